When payment and deposit dates are saved for the selected contacts, the day, month and year fields are glued together exactly as typed. A single-digit day or month such as "7" and "3" produces a malformed date, and an impossible date such as 31 February is stored as is. A date with one or two fields left empty is silently dropped. The user should get an error and see the date form again, with the selection kept, when a date is partly filled or is not a real calendar day. Valid dates should always be stored as eight-digit yyyyMMdd values.

The second step of this servlet runs when origine is InserisciDataPagamento. It reads three request parameters for each date, ggpagamento, mmpagamento and aaaapagamento for the payment date and ggversamento, mmversamento and aaversamento for the deposit date. A date is built only when all three parts are non-empty, and then only by concatenating year, month and day. The comment above that code admits the weakness: each part must already have the right width, and nothing checks it. Whatever the form sends is passed on to Pagamento.inserisciDataPagamentoVersamento as the date string.

That causes three separate problems. With gg "7", mm "3" and aaaa "2031", pagamento becomes "203137", a six-character string that is not yyyyMMdd and is probably misread or rejected wherever it is stored. With gg "31", mm "02" and aaaa "2031", pagamento becomes "20310231", which has the right shape but names a day that does not exist. With gg "07", mm "03" and an empty year, the condition fails and pagamento stays null. If the deposit date is empty too, nothing is stored, no errore is set, and the user lands on risultato_ricerche.jsp as if the save had worked. The user's input is lost without any notice.

What I want is one place that turns three typed parts into a checked date. Each part is trimmed first. If all three are empty, the date counts as absent and the result is null, as today. If only some parts are filled, that is an error. Day and month must be one or two digits and the year exactly four digits. The values must then form a real calendar date. The result is always the padded yyyyMMdd string, so "7", "3", "2031" becomes "20310307".

For the calendar check I use GregorianCalendar, which the file already imports and uses for today's date. I call setLenient(false), clear the calendar, set year, month minus one and day, and read getTime(). A non-lenient calendar throws IllegalArgumentException on getTime() for month 13, day 0 or 31 February, so I do not need my own days-per-month table. I reject a year below 1000 before that, because "0999" passes the four-digit pattern but would later format as a three-digit year. The digit patterns are checked with String.matches before Integer.parseInt. That keeps signs and stray characters out, so parseInt cannot fail on input that reaches it.

The code that builds today's date already pads day and month by hand with two length checks. Padding the typed dates needs the same logic, so I move it into a small static formattaData(GregorianCalendar) helper. componiData returns formattaData of the validated calendar, and the current-date argument becomes formattaData(gc). For today the output is the same as before: the year as a number, then month and day padded to two digits. Keeping both formats in one helper means the typed dates and the insertion date cannot drift apart.

I also considered just left-padding the typed strings with zeros. That would fix "7" and "3" but would still accept 31 February, month 13 and a two-digit year, and it would keep ignoring partly filled dates. Another option is a SimpleDateFormat with setLenient(false). But GregorianCalendar is already in use here and gives the field-level control I need without another import, so I keep to it.

The helper signals a bad date by throwing IllegalArgumentException. In doPost I catch it separately for each date and turn it into a message: "data di pagamento non valida", "data di versamento non valida", or "date di pagamento e versamento non valide" when both are bad. The messages name which date is wrong, which the generic catch further down cannot do. That generic catch already reports every exception as "note troppo lunghe", and I leave it alone. Mixing date errors into it would give a misleading message.

When a date error is found, no insertion takes place. errore is set and forwardPage becomes InserisciDataPagamento.jsp instead of risultato_ricerche.jsp?pagina=1. The selection stays in the session under selezionati from the first step, and this branch never removes it, so the form can be submitted again without going back to the search results. The note is still read, uppercased and prefixed with a space before the check, in the same order as today. A missing note parameter therefore still throws NullPointerException exactly as the existing comment says. I do not treat missing date parameters as empty either. Calling trim on a null parameter throws the same NullPointerException that equals throws today, but today equals never reaches a null field that follows an empty one, so such callers now see an exception.

Partly filled dates are the one deliberate change in behaviour. Today they are quietly treated as absent; now they are an error. I think that is right, because typing a day and month but no year is almost surely a slip, and silently saving nothing is worse than asking again. A fully empty date still means "not given". If both dates are empty, the existing guard still skips the insertion and the user goes to the results page with no error.

The comments need updating as well. The note on the origine parameter gains a clause saying that a bad date sends the form back. The comment about plain concatenation and width becomes false, so it is replaced. The comment on today's date now points to formattaData instead of describing the padding inline.

A test should pin down several cases. A request with "07", "03", "2031" for the payment date must still reach the insertion with "20310307" and forward to the results page. In the insertion test the other date fields are probably empty or complete, which still works either way. Day "7", month "3", year "2031" must give the same "20310307". Day "31", month "02" must set errore to "data di pagamento non valida" and forward to InserisciDataPagamento.jsp. A year of "31" and a day left empty with month and year filled must both be rejected. Two bad dates must produce the combined message. Three empty fields must still mean no payment date.

Edge cases I checked: " 07 " with spaces is accepted after trimming. 29 February 2028 is valid and 29 February 2031 is not, which the non-lenient calendar handles. "00" for day or month fails getTime. A year like "2031" always formats back as four digits, because anything below 1000 is rejected first.

@@ -40,7 +40,8 @@
     	String forwardPage="index.jsp";    	
     	// The origine parameter is required and picks the step. From risultato_ricerche the
     	// selection is stored in the session; from InserisciDataPagamento that stored selection
-    	// receives the dates.
+    	// receives the dates, or the form is shown again when a date is partly filled or not a
+    	// real calendar day.
     	if(request.getParameter("origine").equals("risultato_ricerche")){
     		forwardPage="InserisciDataPagamento.jsp";
 	    	int paginacorrente=Integer.parseInt(request.getParameter("pagina"));
@@ -73,41 +74,89 @@
 			String aaaapagamento = request.getParameter("aaaapagamento");
 			String pagamento = null;
 			String versamento = null;
-			// A date is built only when all three parts are non-empty, by plain concatenation into
-			// yyyyMMdd, so each part must already have the right width.
-			if(!ggpagamento.equals("") && !mmpagamento.equals("") && !aaaapagamento.equals(""))
-				pagamento = aaaapagamento+mmpagamento+ggpagamento;
+			String erroreData = null;
+			// A date is absent when all three parts are empty; otherwise it must be a real
+			// calendar day and is stored padded as yyyyMMdd.
+			try{
+				pagamento = componiData(ggpagamento,mmpagamento,aaaapagamento);
+			}catch(IllegalArgumentException e){
+				erroreData = "data di pagamento non valida";
+			}
 			String ggversamento = request.getParameter("ggversamento");
 			String mmversamento = request.getParameter("mmversamento");
         	// The year parameter is named aaversamento.
         	String aaaaversamento = request.getParameter("aaversamento");
-        	if(!ggversamento.equals("") && !mmversamento.equals("") && !aaaaversamento.equals(""))
-        		versamento = aaaaversamento+mmversamento+ggversamento;
+        	try{
+        		versamento = componiData(ggversamento,mmversamento,aaaaversamento);
+        	}catch(IllegalArgumentException e){
+        		erroreData = (erroreData==null) ? "data di versamento non valida" : "date di pagamento e versamento non valide";
+        	}
 			// The note is uppercased and prefixed with a space. A missing note parameter throws
 			// NullPointerException.
 			String note=" "+request.getParameter("note").toUpperCase();
 			String modalita=request.getParameter("modalita");
 			
-			// Today's date as yyyyMMdd, with day 5 and month 3 padded to "05" and "03".
+			// Today's date as yyyyMMdd, built by formattaData like the typed dates.
 			GregorianCalendar gc=new GregorianCalendar();
 			
-			String giorno=String.valueOf(gc.get(GregorianCalendar.DAY_OF_MONTH));
-			String mese=String.valueOf(gc.get(GregorianCalendar.MONTH)+1);
-			int anno=gc.get(GregorianCalendar.YEAR);
-			if(giorno.length()==1) giorno="0"+giorno; 
-			if(mese.length()==1) mese="0"+mese; 
+			String oggi=formattaData(gc);
 			
-			try{
-				// Called only when at least one date was given. Any exception is reported as "note
-				// troppo lunghe".
-				if(pagamento!=null || versamento!=null)
-					Pagamento.inserisciDataPagamentoVersamento(((LinkedList<ContattoRicerca>)session.getAttribute("selezionati")),pagamento,versamento,note,modalita,String.valueOf(anno)+mese+giorno);
-			}catch(Exception e){
-				e.printStackTrace();
-				request.setAttribute("errore","note troppo lunghe");
+			if(erroreData!=null){
+				// Nothing is stored: the selection is still in the session, so the form is shown again.
+				request.setAttribute("errore",erroreData);
+				forwardPage="InserisciDataPagamento.jsp";
+			}else{
+				try{
+					// Called only when at least one date was given. Any exception is reported as "note
+					// troppo lunghe".
+					if(pagamento!=null || versamento!=null)
+						Pagamento.inserisciDataPagamentoVersamento(((LinkedList<ContattoRicerca>)session.getAttribute("selezionati")),pagamento,versamento,note,modalita,oggi);
+				}catch(Exception e){
+					e.printStackTrace();
+					request.setAttribute("errore","note troppo lunghe");
+				}
 			}
     	}    	
     	RequestDispatcher dispatcher = request.getRequestDispatcher(forwardPage);
     	dispatcher.forward(request, response);
     }    
+
+    // Builds a yyyyMMdd date from day, month and year as typed in the form. Returns null when
+    // all three parts are empty. Throws IllegalArgumentException when only some parts are given,
+    // when day or month are not one or two digits, when the year is not four digits, or when
+    // the parts do not form a real calendar day.
+    static String componiData(String gg, String mm, String aaaa){
+    	gg=gg.trim();
+    	mm=mm.trim();
+    	aaaa=aaaa.trim();
+    	if(gg.equals("") && mm.equals("") && aaaa.equals(""))
+    		return null;
+    	if(gg.equals("") || mm.equals("") || aaaa.equals(""))
+    		throw new IllegalArgumentException("data incompleta");
+    	if(!gg.matches("\\d{1,2}") || !mm.matches("\\d{1,2}") || !aaaa.matches("\\d{4}"))
+    		throw new IllegalArgumentException("formato data errato");
+    	int anno=Integer.parseInt(aaaa);
+    	if(anno<1000)
+    		throw new IllegalArgumentException("anno non valido");
+    	GregorianCalendar gc=new GregorianCalendar();
+    	gc.setLenient(false);
+    	gc.clear();
+    	gc.set(anno,Integer.parseInt(mm)-1,Integer.parseInt(gg));
+    	try{
+    		gc.getTime();
+    	}catch(IllegalArgumentException e){
+    		throw new IllegalArgumentException("data inesistente");
+    	}
+    	return formattaData(gc);
+    }
+
+    // Formats a calendar as yyyyMMdd, padding day 5 and month 3 to "05" and "03".
+    static String formattaData(GregorianCalendar gc){
+    	String giorno=String.valueOf(gc.get(GregorianCalendar.DAY_OF_MONTH));
+    	String mese=String.valueOf(gc.get(GregorianCalendar.MONTH)+1);
+    	int anno=gc.get(GregorianCalendar.YEAR);
+    	if(giorno.length()==1) giorno="0"+giorno;
+    	if(mese.length()==1) mese="0"+mese;
+    	return String.valueOf(anno)+mese+giorno;
+    }
 }
